On the data connection question in the smart hub troubleshooting flow, a user who picks cellular or Ethernet and then goes back sees both answers looking exactly alike. Nothing shows which branch they already tried, so when they are working through the steps it is easy to repeat the same path or lose track. The screen should mark the option chosen last time and play down the other, while both stay tappable. The earlier answer should still show after the app's state is saved and restored, for example after a rotation or process death.

Today the controller inflates the shared two-button layout. In onViewBound it relabels btn_yes as cellular and btn_no as Ethernet. Each click handler pushes a fresh controller with a SlidUpChangeHandler for both push and pop. The controller keeps no memory of which handler fired. When the user pops back from CellularLEDGreenController or StatusLEDEthernetGreenController, onViewBound runs again on a freshly inflated view and sets both buttons to the same neutral state. So the screen that decides the branch forgets its own answer as soon as it is left. That is the gap.

The controller instance itself lives on the router's backstack while the next screen is shown. Only its view is torn down and rebuilt. That makes an instance field the natural place to hold the choice. I will keep an int lastChoice with three named values: CHOICE_NONE, CHOICE_CELLULAR and CHOICE_ETHERNET. onCellular sets it to CHOICE_CELLULAR and onEthernet sets it to CHOICE_ETHERNET, each just before the push. A field alone does not survive the router being rebuilt after process death, though. So I will also override Conductor's onSaveInstanceState and onRestoreInstanceState to write the value into the Bundle and read it back under a key scoped to this class. Restore runs before the view is inflated again, so onViewBound will already see the restored value. This is the controller's own saved state, not a stored format anything else reads. Adding a key does no harm, and an older bundle without the key simply falls back to CHOICE_NONE through the getInt default.

For the display I considered relabelling the chosen button or appending a marker to its text. That would mean touching the string resources that the labels come from, and it would change what the user reads on the buttons. Changing the typeface was another option. But TextView.setTypeface with a null face resets any font family the layout sets, and undoing bold cleanly would mean remembering the original face. Instead I will set the chosen button's selected state and fade the other one to a fixed UNCHOSEN_ALPHA of 0.5f. Selected state gives the layout's background a hook if it ever defines a selected drawable. The alpha gives a visible difference now without relying on that. Both buttons keep their click listeners, so the user can still switch branches. Fading does not disable anything.

All of this lives in one private method, highlightLastChoice. onViewBound calls it right after the two setText calls, so it works on the bound views and never on a null reference. It sets every state explicitly: selected true or false, and alpha 1f or the faded value. A recycled or reinflated view therefore never keeps a stale look. With CHOICE_NONE both buttons stay unselected at full alpha, which matches today's appearance on a first visit.

I set lastChoice before calling pushController rather than after, so the value is in place even if the router saves state during the transaction. I do not call highlightLastChoice from the click handlers. The view is leaving at that point, and the next onViewBound will apply the highlight anyway. If the push handler ever kept the old view in place, the mark would show only after the next bind, which is acceptable for a hint.

Some examples. Under the current code, a user taps Ethernet, views the Ethernet LED screen, then presses back. Both buttons show at alpha 1 and unselected, exactly as on the first visit. Under the new code the same sequence leaves lastChoice at CHOICE_ETHERNET. On return, txtNo is selected at alpha 1f and txtYes is unselected at 0.5f. If the user then taps cellular, lastChoice becomes CHOICE_CELLULAR, and the next return reverses the two. After a rotation while on the Ethernet screen, the bundle carries 2 under the key. onRestoreInstanceState sets lastChoice back to CHOICE_ETHERNET, and the highlight still appears.

Other code in the program reaches this controller in two ways. The generated view binding calls onCellular and onEthernet, and StatusRedFlashingQuicklyController constructs it with no arguments. Both stay as they are. The handlers keep their names, package-private visibility and signatures, and the constructor is untouched. Every new member other than the two state overrides is private. The overrides of the two state methods call super first. I assume BaseController leaves them overridable, as it probably does since it extends Conductor's Controller. I will add the android.os.Bundle import. The comment above onCellular talks about the new controller and the pop handler, so I will extend it to mention the recorded choice. The file header says that each button pushes the next controller, which remains true, but I will add a sentence there about remembering the branch. The inline comment in onViewBound about the yes/no mapping stays correct, and I will note the highlight call next to it.

A test should pin down a few cases. With a new controller bound, both buttons are unselected at alpha 1. After onEthernet and a rebind, txtNo is selected and txtYes sits at 0.5. A save and restore round trip through a Bundle preserves CHOICE_CELLULAR. Restoring from a bundle with no key yields the neutral state.

@@ -2,10 +2,12 @@
  * Asks whether the hub gets its data over cellular or Ethernet and branches the flow to match. It
  * reuses the generic two-button layout and relabels btn_yes as cellular and btn_no as Ethernet.
  * Each button pushes the next controller onto the router. The same slide-up handler is used for
- * both push and pop, so going back plays the reverse animation.
+ * both push and pop, so going back plays the reverse animation. The branch taken last is remembered
+ * and highlighted when the user comes back, including across saved instance state.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     @BindView(R.id.btn_no)
     TextView txtNo;
 
+    private static final String KEY_LAST_CHOICE = "DataConnectionController.lastChoice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CELLULAR = 1;
+    private static final int CHOICE_ETHERNET = 2;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    // The branch the user last took from this screen, so it can be marked when they come back.
+    private int lastChoice = CHOICE_NONE;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.controller_troubleshoot_two_button, container, false);
@@ -53,6 +64,8 @@
         // two click handlers below follow that mapping.
         txtYes.setText(R.string.troubleshoot_cellular);
         txtNo.setText(R.string.troubleshoot_ethernet);
+        // Mark whichever branch was taken before, if any.
+        highlightLastChoice();
     }
 
     @Override
@@ -60,10 +73,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHOICE, lastChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastChoice = savedInstanceState.getInt(KEY_LAST_CHOICE, CHOICE_NONE);
+    }
+
+    private void highlightLastChoice() {
+        boolean anyChoice = lastChoice != CHOICE_NONE;
+        txtYes.setSelected(lastChoice == CHOICE_CELLULAR);
+        txtNo.setSelected(lastChoice == CHOICE_ETHERNET);
+        // Fade the branch that was not taken so the earlier answer stands out; both stay tappable.
+        txtYes.setAlpha(anyChoice && lastChoice != CHOICE_CELLULAR ? UNCHOSEN_ALPHA : 1f);
+        txtNo.setAlpha(anyChoice && lastChoice != CHOICE_ETHERNET ? UNCHOSEN_ALPHA : 1f);
+    }
+
     @OnClick(R.id.btn_yes)
     void onCellular(){
         // Each tap builds a new CellularLEDGreenController; the pop handler set here controls the
-        // animation when the user later goes back from that screen.
+        // animation when the user later goes back from that screen. The choice is recorded first
+        // so this screen can highlight it on return.
+        lastChoice = CHOICE_CELLULAR;
         getRouter().pushController(RouterTransaction.with(new CellularLEDGreenController())
                 .popChangeHandler(new SlidUpChangeHandler())
                 .pushChangeHandler(new SlidUpChangeHandler()));
@@ -73,6 +109,7 @@
     void onEthernet(){
         // Ethernet branch: the same transaction shape as onCellular, but it leads to
         // StatusLEDEthernetGreenController.
+        lastChoice = CHOICE_ETHERNET;
         getRouter().pushController(RouterTransaction.with(new StatusLEDEthernetGreenController())
                 .popChangeHandler(new SlidUpChangeHandler())
                 .pushChangeHandler(new SlidUpChangeHandler()));
